Events can only be sent as one delimited string. If a parameter value happens to contain the delimiter, it is cut in two. Every key and value after it then shifts by one place, and the last entry can be lost. For a revenue event that can silently cost the amount.

Please let callers send an event through `sendEvent`, giving the event type and a map of parameters as separate values, so that nothing has to be joined and split again. Session id, currency and amount parameters should mean the same as they do today. Existing `sendPayload` callers must see no difference.

Today the only way in is `sendPayload`, which takes one string, splits it on a decoded delimiter and treats entry 0 as the event type. Everything after that is read two entries at a time, as a key followed by its value. The pairing relies purely on position, so it is only right if no key or value contains the delimiter.

Nothing in the splitting can tell a delimiter between entries from one inside a value. `EventBuilder` and `EventTracker` both assemble their text with a string builder and pass the result to `sendPayload`, so at some point they probably hold the parts separately. The parts are flattened and then recovered, and the recovery is where information can go missing.

Take an event `open` with two parameters, `note` and `size`, where `size` is `3` and `note` is the letter a, one delimiter, then the letter b. The split gives six entries: open, note, a, b, size, 3. The present loop starts at 1 and reads note = a, then at 3 it reads b = size. At 5 the condition is 6 < 6, which fails, so the 3 is dropped. The event carries a truncated note, a parameter called b that nobody meant, and no size at all.

A revenue event makes this more costly. If the pair after the damaged value is the amount, its key is read as a value and its number is either dropped or read as a key. The comparison that assigns `revenue` never matches, so `revenue` keeps its starting value of 0.0. No exception is raised, because `toDouble` is never reached, and the purchase looks as if it were worth nothing.

I considered an escape rule for the delimiter inside payloads. That would change how existing strings are read: any payload that already contains the escape character would come out differently, and every builder of such strings would have to adopt the rule at the same moment. Refusing payloads with an odd layout is no better, since the loop deliberately tolerates an unpaired last entry, and a value with two stray delimiters still leaves a plausible layout. An entry point that never joins the parts avoids the ambiguity altogether.

So I add `sendEvent`, which takes the event type and a `Map<String, String>`. Both it and `sendPayload` hand over to one private function, `trackEvent`, which holds everything from the token lookup onwards. I don't want a second copy of the tracking steps, because the session id, currency and amount handling would then have to be kept in step by hand. With the shared function, the same key comparisons apply whichever way the pairs arrive.

`sendPayload` keeps its signature, its splitting and its pairing loop. The loop now fills a list of pairs instead of acting on them directly, and its bound stays `i + 1 < params.size`, so an unpaired trailing entry is still dropped. I use a list of pairs rather than a map inside, because a payload can repeat a key. Today each repetition is passed to `addCallbackParameter` in turn and a later session id or amount overrides an earlier one, and folding the pairs into a map would alter that sequence. The public entry takes a map because a caller with separate values normally has one value per key, and the pairs are taken in the map's own iteration order.

With the new entry, the example above becomes a call with `open` and a map holding the two parameters. `trackEvent` receives exactly two pairs, note with its delimiter intact and size = 3, and both reach the event. The same content sent as a payload still gives note = a and b = size, as it does now. I am not repairing old strings, since once the parts are joined there is no reliable way to know what was meant.

One detail needs care. When no session id is found, the log message ends with the payload text, and the structured path has no payload. I pass a description into `trackEvent` for this: `sendPayload` supplies the payload itself, so its message is unchanged, and `sendEvent` supplies the event type followed by the map's text. The description has no effect on what is tracked. The two log lines at the top of `sendPayload` stay there, since they concern the raw string and its entry count, and they won't appear for structured calls.

Edge cases follow from the shared path. An empty map is valid and gives an event without any caller parameters. A non-numeric amount on a revenue event still throws `NumberFormatException`, from either entry, and I keep that rather than make the new one quietly more lenient. Session callback parameters are still reset for every event, so mixing the two entries cannot carry a session id over. A few comments have to move with the code: the default parameters are now added from `trackEvent`, and the leftovers being cleared may come from any earlier event, not just a payload.

Tests should pin down both sides. For `sendPayload`, an event type with two full pairs, one with an unpaired last entry and one with a repeated key should produce the same sequence of callback parameters as before. For `sendEvent`, a value containing the delimiter should arrive whole with the following pair intact, and an empty map should still track one event. A revenue event sent both ways with clean values should end up with the same currency and amount.

@@ -1,6 +1,7 @@
 /*
- * Turns a delimited payload into one Adjust event and tracks it. The first entry picks the event
- * token through ParamKeyMapper, and the remaining entries are read as key/value callback
+ * Turns an event type and its key/value pairs into one Adjust event and tracks it. Callers pass
+ * them either as one delimited payload, with the event type as the first entry, or as separate
+ * values. The event type picks the event token through ParamKeyMapper, and the pairs become callback
  * parameters. Fixed identifiers from AdidProvider, DeviceInfo, ChannelInfo and AndroidIdProvider
  * are added to every event. Revenue events also collect a currency and an amount from the pairs. A
  * session id pair, if present, becomes the only session callback parameter.
@@ -21,7 +22,7 @@
 object AdjustEventSender {
 	
 	/**
-	 * Called from sendPayload for every event, after the event-type and Android id parameters have
+	 * Called from trackEvent for every event, after the event-type and Android id parameters have
 	 * been added.
 	 */
 	private fun addDefaultParameters(event: AdjustEvent) {
@@ -35,6 +36,11 @@
 		event.addCallbackParameter(StringDecoder.decode("", ""), channel)
 	}
 	
+	/**
+	 * Tracks one event from a delimited payload: the event type, then alternating keys and values.
+	 * A key or value that contains the delimiter is split as well and shifts the entries after it;
+	 * use [sendEvent] when that can happen.
+	 */
 	fun sendPayload(payload: String) {
 		Logger.tag(StringDecoder.decode("", "")).log(StringDecoder.decode("", "") + payload)
 		
@@ -43,9 +49,36 @@
 		
 		Logger.tag(StringDecoder.decode("", "")).log(StringDecoder.decode("", "") + params.size)
 		
-		// The first entry is the raw event type: it is mapped to a token and also kept as a
-		// callback parameter.
-		val eventType = params[0]
+		// Entries after the event type are key/value pairs. They stay a list because a payload may
+		// repeat a key.
+		val pairs = ArrayList<Pair<String, String>>()
+		var i = 1
+		// With four entries, i=1 reads entries 1 and 2, then i=3 stops because 4 < 4 fails, so an
+		// unpaired trailing entry is dropped.
+		while (i + 1 < params.size) {
+			pairs.add(Pair(params[i], params[i + 1]))
+			i += 2
+		}
+		
+		// The first entry is the raw event type.
+		trackEvent(params[0], pairs, payload)
+	}
+	
+	/**
+	 * Tracks one event from separate values. Nothing is split here, so keys and values may contain
+	 * the payload delimiter. Parameters are added in the iteration order of the map, and the session
+	 * id, currency and amount keys mean the same as in a payload.
+	 */
+	fun sendEvent(eventType: String, parameters: Map<String, String>) {
+		trackEvent(eventType, parameters.toList(), "$eventType $parameters")
+	}
+	
+	/**
+	 * Shared by sendPayload and sendEvent. The description is only used in the log message for an
+	 * event without a session id.
+	 */
+	private fun trackEvent(eventType: String, pairs: List<Pair<String, String>>, description: String) {
+		// The raw event type is mapped to a token and also kept as a callback parameter.
 		val eventName = ParamKeyMapper.lookup(eventType)
 		val isRevenueEvent = eventType == StringDecoder.decode("", "")
 		
@@ -61,13 +94,7 @@
 		var currency: String? = null
 		var revenue = 0.0
 		
-		// Entries after the event type are key/value pairs.
-		var i = 1
-		// With four entries, i=1 reads entries 1 and 2, then i=3 stops because 4 < 4 fails, so an
-		// unpaired trailing entry is dropped.
-		while (i + 1 < params.size) {
-			val key = params[i]
-			val value = params[i + 1]
+		for ((key, value) in pairs) {
 			adjustEvent.addCallbackParameter(key, value)
 			Logger.tag(StringDecoder.decode("", "")).log(StringDecoder.decode("", "") + key + StringDecoder.decode("", "") + value)
 			
@@ -75,7 +102,6 @@
 			if (isRevenueEvent && key == StringDecoder.decode("", "")) currency = value
 			// A non-numeric value throws NumberFormatException here.
 			if (isRevenueEvent && key == StringDecoder.decode("", "")) revenue = value.toDouble()
-			i += 2
 		}
 		
 		if (isRevenueEvent) {
@@ -84,13 +110,13 @@
 			Logger.tag(StringDecoder.decode("", "")).log(StringDecoder.decode("", "") + currency + StringDecoder.decode("", "") + revenue)
 		}
 		
-		// Clears session parameters left by an earlier payload so they are not attached to this
-		// event.
+		// Clears session parameters left by an earlier event so they are not attached to this
+		// one.
 		Adjust.resetSessionCallbackParameters()
 		if (sessionId != StringDecoder.decode("", "")) {
 			Adjust.addSessionCallbackParameter(StringDecoder.decode("", ""), sessionId)
 		} else {
-			Logger.tag(StringDecoder.decode("", "")).log(StringDecoder.decode("", "") + payload)
+			Logger.tag(StringDecoder.decode("", "")).log(StringDecoder.decode("", "") + description)
 		}
 		
 		Adjust.trackEvent(adjustEvent)
